The return-courier helpers can find the option the server preselects and can clear the customer's own choice, but nothing reports which option the customer has picked. Screens should be able to ask a courier list for that choice, and learn when there is none, without scanning it themselves.

The class comment describes two separate marks on a courier option: the server-set selected string and the client-side isSelected flag. getDefaultSelectCouriers reads the first, while for the second there is only revertRevertCouriers, which clears it. So the flag can be reset through a helper but not queried through one, and a screen that wants the customer's current pick has to loop over the options or keep its own reference. RevertActivity already fills its selectedCourier from getDefaultSelectCouriers, which answers the server's question and not the customer's.

I add a static getSelectedCouriers that takes the list as an argument, as the class comment says the other helpers do, and returns the first option whose isSelected is true. I considered falling back to the server default when nothing is flagged, but that would blur the two marks the comment keeps apart: a caller could no longer tell a real pick from a preselection, and after a reset the helper would still return something. Returning null leaves that choice to the caller, who can ask getDefaultSelectCouriers next. Teaching getDefaultSelectCouriers about the flag would change what its present caller receives, so I leave it alone.

Take two options, the first with selected "true" and isSelected false, the second with selected "false" and isSelected true. Today the only lookup for a chosen option, getDefaultSelectCouriers, gives the first. The new helper gives the second. If both flags are false, it gives null even though the first option is still the server default.

An empty list also gives null, in line with the "nothing found" rule. If several options are flagged, the earliest in list order wins; the helper does not repair such a list. The class comment has to mention the new reader, since it spells out which helper touches which mark. A test should pin down the two-option case, the null after revertRevertCouriers, the empty list and the first-wins order.

@@ -3,8 +3,8 @@
  * fields that go with each status, plus static helpers that scan a courier option list. The
  * helpers take the list as an argument instead of reading the couriers field, so they work on any
  * list, and each treats an empty list as "nothing found". The server-set selected string and the
- * client-side isSelected flag are separate: getDefaultSelectCouriers reads the first, and
- * revertRevertCouriers clears only the second.
+ * client-side isSelected flag are separate: getDefaultSelectCouriers reads the first,
+ * getSelectedCouriers reads the second, and revertRevertCouriers clears only the second.
  */
 package com.valnoza.ui.bean;
 
@@ -112,6 +112,24 @@
     }
 
     /**
+     * 获取用户当前选中的快递选项，未选择时返回null
+     *
+     * @param couriers
+     * @return
+     */
+    public static RevertCouriersBean getSelectedCouriers(List<RevertCouriersBean> couriers) {
+        if (CommonUtils.isNotEmpty(couriers)) {
+            for (RevertCouriersBean bean : couriers) {
+                // Only the client-side flag counts here; the server default is not a fallback.
+                if (bean.isSelected) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重置快递选项
      */
     public static void revertRevertCouriers(List<RevertCouriersBean> couriers) {
